Each month row holds a nested list of that month's bills, but the binding only exposes the bare RecyclerView. Every adapter that uses this row has to give the inner list a layout manager, switch off nested scrolling so drags reach the outer list, and set or clear the inner adapter as rows are bound and recycled. That is easy to get wrong. Resetting the same adapter on every bind throws away the inner views, and a forgotten layout manager leaves the list blank. The row binding should offer one call to hook up the sub-bill list for a month and one call to release it.

Today the holder knows about the nested list only as a field. The field's comment says so: no adapter or layout manager is set, and the holder just exposes the view. `bind` looks up `rvSubBill` by id, casts it to `RecyclerView`, and passes it to the constructor unchanged. Anything needed to make that inner list show data is left to whoever owns the outer adapter. A RecyclerView with no layout manager lays out nothing. A RecyclerView nested inside another scrolling list takes part in nested scrolling unless told not to. So every caller has to repeat the same three or four lines, and it is probably the reason the field comment had to warn about it at all.

The weakness comes from the row's own structure. This layout exists to hold a month header plus a list of sub-bills, so wiring that list is part of this binding's job, not a general concern. I want a method that takes the month's adapter and leaves the nested list ready to display. I also want a companion method that drops the adapter when the row is recycled, so the inner views go back to the inner pool instead of staying tied to an off-screen row.

For the layout manager I only create one when `subBillRecycler.getLayoutManager()` returns null. If the XML declares a manager through an attribute, for example a grid, it is already there after inflation and I must not replace it. A row that is rebound many times also keeps the manager it got the first time rather than getting a new one on each bind. I considered checking with `instanceof LinearLayoutManager`, but that would throw away any custom manager set in the layout. A null check respects whatever the layout chose and only fills the gap. The new manager is vertical and not reversed, built from `subBillRecycler.getContext()`. That needs an import of `LinearLayoutManager` from the same recyclerview package the file already uses.

Nested scrolling is switched off on every attach. The call is cheap and idempotent, and setting it each time means a row that somebody toggled elsewhere still ends up in the right state. I deliberately do not do this in the constructor or in `bind`. Holders built by `bind` today get a RecyclerView with default settings, and anyone who calls only `bind` or `inflate` should see exactly that behaviour. The new behaviour applies only when a caller asks for it.

For the adapter, I compare `subBillRecycler.getAdapter()` against the argument by identity and call `setAdapter` only when they differ. `setAdapter` on a RecyclerView detaches and recycles all current children even when it is handed the same adapter. So a month row rebound with its unchanged adapter would flicker and rebuild for nothing. Here is an example. On the first bind the manager is null and the adapter is null, so the row gets a new vertical LinearLayoutManager, nested scrolling off, and adapter A. A caller doing this by hand who sets the adapter unconditionally would, on rebinding the same row with A, run `setAdapter(A)` again and tear the children down. With the identity check, rebinding with A changes nothing. Rebinding with a different month's adapter B calls `setAdapter(B)` once, and the manager created earlier is kept.

I did not reach for `swapAdapter`. Its value is in keeping views across two different adapters that share view types. That is a decision for the caller's adapters, and plain `setAdapter` is what callers probably do today. Sharing a recycled view pool across rows would also help, but that is a separate tuning choice, and I leave it out.

The release method just calls `setAdapter(null)`. It leaves the layout manager and the nested-scrolling flag alone, so the next attach on the same holder is cheap. Passing null here is valid for RecyclerView and also drops the reference to the old month's adapter. After that, a later attach with any adapter, even the one that was there before, counts as a change and gets set again, which is correct.

Two comments become false and need fixing. The field comment saying no adapter or layout manager is set needs to say that `bind` still leaves them unset and the new attach method supplies them. The class header describes only inflate and bind, so it needs a sentence saying the holder can also wire and release the nested list. The `getRoot`, `inflate` and `bind` paths keep their lookups, their order, the missing-id message and the `ClassCastException` for a wrong root. Nothing about how the holder is built changes.

Edge cases to consider. First, an adapter with zero items: the list simply lays out empty, with the manager in place. Second, calling release on a row that was never attached: this sets null over null, which is harmless. Third, calling attach before the view is attached to a window: this is fine, because RecyclerView accepts a manager and adapter at any time and lays them out later.

A test should inflate the row and pin down several things. After attach, the manager is a vertical LinearLayoutManager, nested scrolling is false, and the adapter is the one passed in. A second attach with the same adapter leaves the same manager instance and does not trigger a data-set reset. Attach with a different adapter replaces it. Release leaves the adapter null but keeps the manager. If the layout declares its own manager, attach must keep that instance.

@@ -3,7 +3,9 @@
  * lookups. Either inflate overload creates the view tree and hands it to bind. bind finds six
  * required children by id in a fixed order and builds a holder whose final fields are set once in
  * the constructor. A layout lacking any of those children makes bind throw instead of returning a
- * partial holder.
+ * partial holder. Besides plain references, the holder can wire the nested sub-bill list for a
+ * month (layout manager, nested scrolling, adapter) and release it again when the row is recycled,
+ * so every adapter using this row does not repeat that setup.
  */
 package com.peldeno.diandian.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,8 +30,9 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * Nested list inside each month row; no adapter or layout manager is set here, the holder only
-   * exposes the view.
+   * Nested list inside each month row; bind sets no adapter or layout manager on it. Call
+   * attachSubBills to give it a layout manager and the month's adapter, and detachSubBills when the
+   * row is recycled.
    */
   @NonNull
   public final RecyclerView subBillRecycler;
@@ -66,6 +70,33 @@
   public ConstraintLayout getRoot() {
     // Returns the layout's top view, the same object that bind cast from rootView.
     return rootLayout;
+  }
+
+  /**
+   * Makes the nested sub-bill list ready to show the given month's bills. A vertical
+   * LinearLayoutManager is created only when the list has none yet, so a manager declared in the
+   * layout, or one created by an earlier call on this recycled row, is kept. Nested scrolling is
+   * turned off so drags go to the outer list. The adapter is set only when it differs from the
+   * current one, because setting the same adapter again would throw away the inner views.
+   */
+  public void attachSubBills(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (subBillRecycler.getLayoutManager() == null) {
+      subBillRecycler.setLayoutManager(
+          new LinearLayoutManager(subBillRecycler.getContext(), RecyclerView.VERTICAL, false));
+    }
+    subBillRecycler.setNestedScrollingEnabled(false);
+    if (subBillRecycler.getAdapter() != adapter) {
+      subBillRecycler.setAdapter(adapter);
+    }
+  }
+
+  /**
+   * Drops the nested list's adapter so its views are recycled and the month's adapter is no longer
+   * referenced. The layout manager and nested scrolling setting stay, so a later attachSubBills on
+   * this row is cheap.
+   */
+  public void detachSubBills() {
+    subBillRecycler.setAdapter(null);
   }
 
   @NonNull
